The tab-and-pager binding trusts whatever layout it is given. If a layout variant leaves out the app bar, the tabs or the pager, the empty slot is handed on silently and the failure surfaces later, far from its cause. If one of those ids sits on the wrong kind of view, or the root is not a CoordinatorLayout, construction fails with a bare ClassCastException or NullPointerException. Either way nothing says which view is at fault. A mismatched layout should be rejected as soon as the binding is created, with a message that names the offending slot and what was expected there.

The private constructor takes the array filled by mapBindings and uses it directly. It casts slot 1 to AppBar, slot 3 to ViewPager2 and slot 2 to TabLayout and hands them to the superclass. It then casts slot 0 to CoordinatorLayout and immediately calls setTag(null) on it. Nothing checks that any slot is filled or that it holds the expected type.

Each gap fails in its own way. A view of the wrong class under one of the ids makes the cast throw a ClassCastException inside the constructor. That exception names two classes but gives no hint which slot or layout is involved. A missing view is worse. A cast of null succeeds, so a layout without a tabLayout or pager quietly passes null to ProfileActivityBinding. The superclass probably stores these as its view fields, so the crash comes later, wherever profile code first touches the tabs or pager. The root slot behaves differently again: a null there fails at once with a NullPointerException on setTag. Three different failures for one mistake, a layout that does not match this binding, are hard to diagnose.

What I want is one rule applied to all four slots. The view must be present and must be an instance of the expected class, or construction stops with an IllegalArgumentException that names the slot. IllegalArgumentException fits because the bad input is the root view passed to the public constructor. DataBinderMapperImpl simply calls new TabPagerBinding(component, view), so it compiles and behaves as before for a correct layout. For a bad one it now gets a clear exception at creation time instead of a late or cryptic one.

The check has to run before the superclass constructor, since three of the slots are its arguments. I therefore put it in a private static generic helper that takes the array, an index and a Class object, and returns the cast view. Calling a static method inside the super(...) argument list is legal in Java, and it keeps the cast and the check in one place. type.isInstance and type.cast come from the standard library and do the checked cast without a separate unchecked one. I considered checking the whole array up front in a loop over expected types. That would still need the casts afterwards, so the types would be written twice. The per-slot helper keeps each type next to the argument it feeds.

For the message I need a readable name per slot. The ids live in sViewsWithIds as resource ints, and turning them back into names would mean going through resources. That is heavier than needed and fails if the id itself is the problem. A small static array of names in bindings order, "root", "appBar", "tabLayout", "pager", is enough, and it matches the indices used by sViewsWithIds and by the constructor. The comment about passing the pager before the tabs stays true, because the argument order to super does not change.

Examples. Take a layout where the pager id is on some other widget, say a plain FrameLayout. Today the cast (ViewPager2) bindings[3] throws ClassCastException. With the new lines the helper finds that ViewPager2.class.isInstance returns false and throws IllegalArgumentException with "Expected pager to be a ViewPager2 but found android.widget.FrameLayout". Take a layout variant with no tabLayout at all, so bindings[2] is null. Today construction succeeds and null reaches the superclass. Now it throws "Layout is missing the tabLayout view required by TabPagerBinding" before super runs. For a root that is not tagged or not mapped, bindings[0] is null. The NullPointerException on setTag becomes the same missing-view message naming "root".

The happy path is unchanged. With all four slots filled by the right classes, the helper returns each view cast to its type, super receives the same three objects in the same order, rootView is the same CoordinatorLayout, and setTag, setRootTag and invalidateAll run as before.

The array length is not a concern. The public constructor always asks mapBindings for four slots, and the helper is only called with indices 0 to 3. I add no bounds check on the index, since no caller can pass another one. The helper is private and takes only those fixed indices.

The header comment and the public constructor should say that a mismatched layout is now rejected. Callers reading either one should learn the binding can throw, and for which reasons. The rest of the class needs nothing: invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings do not touch the views.

A test should inflate or construct a root that lacks each of the three child ids in turn and assert an IllegalArgumentException whose message names that slot. It should also use a root whose pager id is on a non-ViewPager2 view and check the "Expected pager to be a ViewPager2" text, and use a root that is not a CoordinatorLayout to check the root slot. One test should confirm that a correct layout still builds and reports pending bindings right after construction, since invalidateAll still sets the dirty flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout to ProfileActivityBinding: a root CoordinatorLayout plus an AppBar, a TabLayout
- * and a ViewPager2, found by id. The public constructor maps four slots, passes the app bar, pager
+ * and a ViewPager2, found by id. Every slot must hold a view of the expected type; a layout that
+ * lacks one of them, or holds a different kind of view under one of the ids, is rejected with an
+ * IllegalArgumentException naming the slot. The public constructor maps four slots, passes the app bar, pager
  * and tabs to the superclass, and keeps the CoordinatorLayout as rootView. It then clears that
  * view's tag, tags root with this binding and calls invalidateAll, which sets the dirty flag to 1
  * and requests a rebind.
@@ -25,6 +27,9 @@
     private static final SparseIntArray sViewsWithIds;
     private final CoordinatorLayout rootView;
 
+    // slot names in bindings-array order, used to report a layout that does not match
+    private static final String[] SLOT_NAMES = {"root", "appBar", "tabLayout", "pager"};
+
     static {
         sIncludes = null;
         // view ids mapped to their index in the bindings array
@@ -36,6 +41,10 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if root is not a CoordinatorLayout or the layout lacks the
+     *     app bar, tab layout or pager, or holds a view of the wrong type under one of their ids
+     */
     public TabPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -43,12 +52,31 @@
     private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The pager (slot 3) is passed before the tabs (slot 2), matching the superclass's
         // parameter order rather than the id numbering.
-        super(bindingComponent, root, 0, (AppBar) bindings[1], (ViewPager2) bindings[3],
-                (TabLayout) bindings[2]);
-        this.rootView = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, AppBar.class),
+                requireBinding(bindings, 3, ViewPager2.class),
+                requireBinding(bindings, 2, TabLayout.class));
+        this.rootView = requireBinding(bindings, 0, CoordinatorLayout.class);
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot cast to the expected type, or rejects the layout when the
+     * slot is empty or holds a different kind of view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing the " + SLOT_NAMES[index]
+                    + " view required by TabPagerBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + SLOT_NAMES[index] + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
